When a message dialog is closed with the back key or a touch outside it, its callback hears nothing, so the caller cannot tell that the question went unanswered. The builder can switch off only the outside touch, and the cancel button is always there, even on a plain notice. Callers should be able to choose per dialog whether closing without a button stays silent, counts as cancelling, or is not possible, and whether the cancel button appears at all. Dialogs that choose nothing must look and behave exactly as they do now.

The dialog has two buttons, and each one dismisses the dialog and then calls onConfirm or onCancel. Those click handlers are the only places where the callback is used. The platform offers two further ways out, the back key and a touch outside the window, and neither passes through a click handler. They end in Dialog.cancel, which this class does not override, and the constructor sets no cancel listener near its touch setting. So the dialog disappears and the callback never learns of it.

That is a real gap for a class whose job is to ask something and hand back the answer. A caller that holds work until it hears from the user is left waiting. The interface already has a method for "the user does not want this", yet it fires for only one of the ways the user can say so.

The one control the builder has here is setCancelOnTouchOutside, and it covers half of the matter. Take a builder with setCancelOnTouchOutside(false) and a user who presses back. The constructor passes false to setCanceledOnTouchOutside, but a platform dialog starts out cancelable and that call does not change it, so back still closes the window and neither callback method runs. Backup code builds dialogs with exactly this setting, so the case is not far-fetched.

The simplest cure would be to call onCancel on every such close. I decide against it as a default. Existing callbacks are written against a dialog that stays silent, and some may do something in onCancel that their authors expect only after a deliberate press. The new behaviour therefore has to be asked for, and the default has to be the silence of today.

There are three sensible outcomes: close silently, close and report a cancel, or do not close. Two booleans would give four combinations, one of them meaningless, since a dialog that cannot be closed has no close to report. An enum, ClosePolicy, with SILENT, AS_CANCEL and BLOCKED, says precisely what is possible and reads well at the call site.

For the reporting itself I could register an OnCancelListener in the constructor. A Dialog holds only one, though, so an owner that later sets its own would quietly switch the reporting off. Overriding cancel avoids that, because both the back key and the outside touch arrive there and the listener slot stays free. The buttons call dismiss, not cancel, so a press on the cancel button cannot be reported twice.

The order inside cancel matters. Both buttons dismiss first and notify second, and a reported close should keep that promise, for instance so that a callback can open another dialog. So super.cancel runs before callback.onCancel. Because that call takes the dialog down, I have to read isShowing beforehand. With AS_CANCEL, a first back press finds wasShowing true and gives one onCancel; a repeated cancel on the closed dialog finds it false and gives none. If the same dialog object is shown again, it can report again, since no flag of ours lingers.

An owner that calls cancel in code on a showing dialog will also trigger the report under AS_CANCEL. I think that is right, as cancel means just that on the platform, while dismiss remains the quiet way for an owner to take the dialog away. The comment on the method should say so.

BLOCKED has a trap in the platform API. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. The builder's default for the outside touch is true, so a careless order would undo the block for anyone who sets only the policy. I compute closable from the policy, pass closable && cancelableOnTouchOutside to the touch setting, and call setCancelable(closable) last. For BLOCKED with the default touch setting, both calls get false and the dialog stays open. For SILENT with the touch setting at false, they get false and true, which is the state such a dialog has today.

The cancel button belongs to the same question of how a dialog can be answered. A notice that only needs acknowledging has nothing to cancel, yet nothing in the constructor parameters or builder fields lets a caller leave that button out. I add a flag that sets the button to GONE when it is not wanted. When it is wanted I do not touch its visibility at all, so the layout keeps the say it has now. Without the button the policy still applies: under AS_CANCEL, back on a notice gives onCancel, and under BLOCKED the confirm button is the only answer left.

The existing public constructor takes eight arguments, and other code may call it, so its signature has to stay. It will delegate to a private constructor with the two further options, passing true for the cancel button and ClosePolicy.SILENT. The builder is nested in the dialog class and can reach the private one. I do not want to widen the public constructor, because its row of booleans is already easy to get wrong; the builder's named setters are the better way in.

One oddity in build deserves care. It passes this.text and then this.title, while the constructor's parameters read title and then message, so the builder's text lands in the title and the builder's title in the body. At least one caller hands something called message to setTitle and a name to setText, so it probably relies on this. Straightening it would swap the wording of dialogs on screen, which nobody asks for here. I keep the argument order exactly and only append the two new values.

Several comments need to follow the behaviour. The class header promises two buttons and says nothing of other ways to close. The note on EMPTY speaks only of the buttons needing a callback. The builder's list of defaults must name the two new ones, and the setter for the outside touch should say that it has no effect under BLOCKED. The callback methods have no description at all, and onCancel now needs one, since its meaning depends on the policy. The interface keeps its two methods, so every class implementing it still compiles.

Tests should pin the default first: a dialog from an untouched builder, cancelled while showing, closes and calls nothing. With AS_CANCEL the same step gives exactly one onCancel, the dialog is no longer showing when it arrives, and a second cancel adds none. Pressing either button under AS_CANCEL gives just that button's method. With BLOCKED and the outside touch left at its default, back and an outside touch both leave the dialog open. Finally, hiding the cancel button makes it GONE while the confirm button still answers.

@@ -1,7 +1,9 @@
 /*
- * Message dialog with a title, a plain or HTML body, an optional icon and two buttons, set up
- * entirely in its constructor. MessageDialogBuilder collects the options with defaults and builds
- * it. Each button dismisses the dialog and then calls the matching MessageDialogCallback method.
+ * Message dialog with a title, a plain or HTML body, an optional icon, a confirm button and an
+ * optional cancel button, set up entirely in its constructor. MessageDialogBuilder collects the
+ * options with defaults and builds it. Each button dismisses the dialog and then calls the matching
+ * MessageDialogCallback method. ClosePolicy decides what the back key and a touch outside the
+ * dialog do: close it silently, close it and count as cancelling, or nothing at all.
  * show makes the window full width before displaying it.
  */
 package app.ui.dialogs;
@@ -27,8 +29,8 @@
 
     public interface MessageDialogCallback {
         /**
-         * No-op callback the builder uses by default, so the buttons always have a callback to
-         * call.
+         * No-op callback the builder uses by default, so the buttons and a close that counts as
+         * cancelling always have a callback to call.
          */
         MessageDialogCallback EMPTY = new MessageDialogCallback() {
             @Override
@@ -42,11 +44,42 @@
             }
         };
 
+        /**
+         * The user pressed the confirm button. The dialog is already dismissed.
+         */
         void onConfirm();
+
+        /**
+         * The user pressed the cancel button or, under ClosePolicy.AS_CANCEL, closed the dialog
+         * without pressing a button. The dialog is already dismissed.
+         */
         void onCancel();
     }
 
+    /**
+     * What happens when the user tries to leave the dialog without pressing one of its buttons:
+     * with the back key or, where that is enabled, by touching outside it.
+     */
+    public enum ClosePolicy {
+        /**
+         * The dialog closes and the callback is not called.
+         */
+        SILENT,
+
+        /**
+         * The dialog closes and the callback gets onCancel, as if the cancel button was pressed.
+         */
+        AS_CANCEL,
+
+        /**
+         * The dialog stays open, so only its buttons can answer it.
+         */
+        BLOCKED
+    }
+
     private final MessageBinding binding;
+    private final MessageDialogCallback callback;
+    private final ClosePolicy closePolicy;
 
     /**
      * Called from the constructor after binding is inflated; the feature request must come before
@@ -56,6 +89,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(binding.getRoot());
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * The platform comes here for the back key and for a touch outside the dialog. The buttons
+     * call dismiss instead, so their presses are never reported twice. Code that wants to close
+     * the dialog without a report calls dismiss as well.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel, which dismisses the dialog; a closed dialog reports nothing.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closePolicy == ClosePolicy.AS_CANCEL) {
+            callback.onCancel();
+        }
     }
 
     @Override
@@ -74,7 +122,23 @@
                          boolean showIcon,
                          boolean cancelableOnTouchOutside,
                          boolean html) {
+        this(context, callback, title, message, buttonText, showIcon, cancelableOnTouchOutside, html,
+                true, ClosePolicy.SILENT);
+    }
+
+    /**
+     * Takes the full set of options; the builder is the way to reach the last two.
+     */
+    private MessageDialog(Context context, MessageDialogCallback callback,
+                          String title, String message, String buttonText,
+                          boolean showIcon,
+                          boolean cancelableOnTouchOutside,
+                          boolean html,
+                          boolean showCancelButton,
+                          ClosePolicy closePolicy) {
         super(context);
+        this.callback = callback;
+        this.closePolicy = closePolicy;
         binding = MessageBinding.inflate(LayoutInflater.from(getContext()));
         final MessageDialog dialog = this;
         setupWindow();
@@ -99,12 +163,19 @@
         } else {
             binding.iconView.setVisibility(View.GONE);
         }
-        setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        // setCanceledOnTouchOutside(true) would make a blocked dialog cancelable again, so the
+        // policy is applied to both settings and setCancelable comes last.
+        final boolean closable = closePolicy != ClosePolicy.BLOCKED;
+        setCanceledOnTouchOutside(closable && cancelableOnTouchOutside);
+        setCancelable(closable);
         // A null button text falls back to the defaultButton string.
         if (buttonText == null) {
             binding.positiveButton.setText(context.getString(Strings.defaultButton));
         } else {
             binding.positiveButton.setText(buttonText);
+        }
+        if (!showCancelButton) {
+            binding.negativeButton.setVisibility(View.GONE);
         }
         // Both buttons dismiss before notifying, so the dialog is closed when the callback runs.
         binding.positiveButton.setOnClickListener(v -> {
@@ -119,7 +190,7 @@
 
     /**
      * Defaults: empty text and title, default button text, no icon, no HTML, closing on an outside
-     * touch, and the EMPTY callback.
+     * touch, a visible cancel button, the SILENT close policy, and the EMPTY callback.
      */
     static public class MessageDialogBuilder {
 
@@ -130,6 +201,8 @@
         private boolean showIcon = false;
         private boolean html = false;
         private boolean cancelOnTouchOutside = true;
+        private boolean showCancelButton = true;
+        private ClosePolicy closePolicy = ClosePolicy.SILENT;
         private MessageDialogCallback callback;
 
 
@@ -143,7 +216,7 @@
          * dialogs.
          */
         public MessageDialog build() {
-            return new MessageDialog(this.context, this.callback, this.text, this.title, this.buttonText, this.showIcon, this.cancelOnTouchOutside, this.html);
+            return new MessageDialog(this.context, this.callback, this.text, this.title, this.buttonText, this.showIcon, this.cancelOnTouchOutside, this.html, this.showCancelButton, this.closePolicy);
         }
 
         /**
@@ -154,6 +227,27 @@
             return this;
         }
 
+        /**
+         * Pass false for a notice that only needs confirming. The back key and outside touches
+         * still follow the close policy.
+         */
+        public MessageDialogBuilder setShowCancelButton(boolean showCancelButton) {
+            this.showCancelButton = showCancelButton;
+            return this;
+        }
+
+        /**
+         * Decides what closing the dialog without a button does; see ClosePolicy.
+         */
+        public MessageDialogBuilder setClosePolicy(ClosePolicy closePolicy) {
+            this.closePolicy = closePolicy;
+            return this;
+        }
+
+        /**
+         * Covers outside touches only, not the back key. Has no effect under ClosePolicy.BLOCKED,
+         * which keeps the dialog open in either case.
+         */
         public MessageDialogBuilder setCancelOnTouchOutside(boolean cancelOutside) {
             this.cancelOnTouchOutside = cancelOutside;
             return this;
